The analytics wrapper gets its SDK client in two ways. Some methods go through a lazy field and a private getter, while others ask the SDK directly. The singleton `instance` is also wrapped in two layers of lazy creation, and the map version of `pushEvent` nests its debug and enabled checks. A reader has to work out whether these differences matter.

Please simplify the class so that the client comes from one place and the redundant layers are gone. Public names, event gating, default data points and the behaviour without a client should stay as they are.

The class has two routes to the same SDK object. `nordaliaClient` holds a `Lazy`, and `getNordaliaClient()` unwraps it for `initNordalia`, `isNordaliaPushMessage`, `pushIdentifyId`, `registerGeofence`, `setProperty` and the event methods. Meanwhile `handleNordaliaMessage`, `identifyNordaliaUser` and `savePushRegistrationId` call `TargetActClient.getInstance()` themselves. A comment in `handleNordaliaMessage` points out the split but gives no reason for it, so the next person to add a method has to guess which route to copy.

The lazy field does not actually postpone anything. The `init` block calls `initNordalia()`, and the first thing that function does is read the client. The `Lazy` is therefore always resolved during construction, and from then on it is only a cached reference behind an extra function. Three methods already do without that cache, which suggests that calling `getInstance()` repeatedly is acceptable.

I replace the field and the getter function with one private property, `client`, whose getter returns `TargetActClient.getInstance()`. I considered a plain field assigned at construction, which would be just as short. However, the three direct methods ask the SDK afresh on every call today, and a stored reference would tie them to whatever was returned at construction. With a getter they do exactly what they do now.

The methods that used the cached value are the ones whose lookup changes, because they now ask the SDK each time. For an accessor named `getInstance()` with no arguments, that is probably the same shared object on every call, so the result should be identical. The one theoretical difference is a client that is null during construction and available later. Today those methods would keep skipping their work, whereas with the getter they would start using the client. I think that case is very unlikely, but the assumption is worth checking against the SDK's documentation.

The null behaviour needs care, because the two routes do not treat a missing client alike. The getter function returns `TargetActClient?`, and its callers use `?.`, so they skip the SDK call without a client. The direct methods use a plain call, which would throw if `getInstance()` returned null. Turning everything into safe calls would look tidier, but it would silently drop push messages, identification and token registration where a failure surfaces today. I keep each method's existing call style and leave the type of `client` inferred, so both forms compile. The KDoc on the property says what each form means, so the difference reads as deliberate.

In `initNordalia` the condition remains a comparison with `false`. A null client gives null, which is not equal to `false`, so initialization is skipped. An initialized client gives `true` and is skipped too. The existing comment above the condition still describes this correctly, so I leave it alone. The `initialize` call fits on one line once the receiver is shorter.

The map version of `pushEvent` wraps its whole body in a check on `isDebug` and then returns early from inside it when `isAnalyticsEnable` is false. Both conditions lead to the same outcome, which is that nothing is merged, sent or logged. I combine them into one guard at the top: return if `isDebug` is true or `isAnalyticsEnable` is false. With `isDebug` true and `isAnalyticsEnable` true, the present code skips the outer block and the new code returns at the guard. With `isDebug` false and `isAnalyticsEnable` false, both return. Only `isDebug` false with `isAnalyticsEnable` true goes on to the merge.

The merge casts `dataPoints` to `HashMap` once for every default entry, although the answer cannot change between iterations. I do the cast once before the loop and keep the `forEach` with `put`. Replacing the loop with `putAll` is tempting, but it depends on the declared type of `defaultDataPoints`, and the loop already compiles against that type. The saving would not justify the risk.

Take a `HashMap` containing `screen` = `home`, with one default of `platform` = `android`, in a release configuration with analytics enabled. The present lines put `platform` into the caller's own map and send both entries, and the new lines do the same. If the caller passes `mapOf("screen" to "home")` instead, the JVM gives a singleton map that is not a `HashMap`, so the cast yields null and only `screen` is sent, before and after. A null `dataPoints` also makes the cast null, and the event goes out with null data points. Writing into the caller's map is a questionable habit, but callers could depend on it, so I keep it along with its comment.

The companion's `instance` is a `by lazy` property that reads `HOLDER.INSTANCE`. A Kotlin `object` is already initialized on first access, with the JVM guaranteeing that this happens once, so the outer `Lazy` adds nothing. I turn `instance` into a simple getter over the holder. The alternative is to keep `by lazy` and delete `HOLDER`, but then a constructor that throws would behave differently: the original exception would reach the caller and the next read would try again, instead of the class initialization error that the holder produces. Keeping the holder avoids that change.

For users of the class the surface is unchanged. `AnalyticsFactoryProvider` maps `EventSource.NORDALIA_ANALYTICS` to `NordaliaAnalytics.instance`, and that expression still has type `Analytics` and still returns the same object on every read. Everything I remove or rename is private. The file's header comment says that the client is fetched lazily, which stops being true, so that sentence has to change as well.

A test should pin down the gating first: all four combinations of the two flags, with only one of them reaching the SDK. It should then check that defaults land in a passed `HashMap` and that a singleton map is forwarded as it is. With `getInstance()` stubbed to return a mock, it should also confirm that `initialize` is called when `isInitialized` is false and not when it is true, and that two reads of `instance` return the same object. If the stub can return null, `setProperty` should do nothing while `savePushRegistrationId` should still throw, because that contrast is the easiest thing to lose in this kind of cleanup.

@@ -1,6 +1,6 @@
 /*
  * Wraps TargetActClient as an Analytics backend and exposes its push-message, identity, geofence
- * and token calls. The client is fetched lazily, and initNordalia runs from the constructor, so
+ * and token calls. One accessor supplies the client, and initNordalia runs from the constructor, so
  * the SDK is set up when the singleton instance is first read. Map events go out only when debug
  * is off and analytics is enabled, after the Nordalia default data points are merged in. JSON
  * events and properties go straight to the client.
@@ -24,11 +24,11 @@
     val TAG = "ANALYTICS EVENT - NORDALIA ANALYTICS"
     val KEY = "value"
     /**
-     * The field holds the Lazy itself, and getNordaliaClient reads its value on each call.
+     * Single source of the SDK client. A safe call skips the work when there is no client, and a
+     * plain call fails. The type is inferred so that both forms compile.
      */
-    private val nordaliaClient = lazy {
-        TargetActClient.getInstance()
-    }
+    private val client
+        get() = TargetActClient.getInstance()
 
     init {
         initNordalia()
@@ -37,67 +37,56 @@
     fun initNordalia(initWithPush: Boolean = true) {
         // A null client makes the comparison false and skips initialization. A client that is
         // already initialized is not initialized again.
-        if (getNordaliaClient()?.isInitialized == false) {
-            getNordaliaClient()?.initialize(
-                AnalyticsEngineHelper.context,
-                initWithPush
-            )
+        if (client?.isInitialized == false) {
+            client?.initialize(AnalyticsEngineHelper.context, initWithPush)
         }
     }
 
     fun handleNordaliaMessage(message: RemoteMessage) {
-        // These calls use TargetActClient.getInstance() directly rather than the lazy field.
-        TargetActClient
-            .getInstance()
-            .handleNordaliaPush(message)
+        client.handleNordaliaPush(message)
     }
 
     @Throws(Exception::class)
     fun identifyNordaliaUser(userDetails: Array<String>) {
-        TargetActClient
-            .getInstance()
-            .identify(userDetails)
+        client.identify(userDetails)
     }
 
     fun isNordaliaPushMessage(message: RemoteMessage) =
-        getNordaliaClient()?.isNordaliaPush(message) ?: false
+        client?.isNordaliaPush(message) ?: false
 
     override fun pushEvent(eventName: String, dataPoints: Map<String, Any?>?) {
-        if (!AnalyticsConfigManager.analyticsConfig.isDebug) {
-            if (!AnalyticsConfigManager.analyticsConfig.isAnalyticsEnable) return
-            // Defaults are written only when dataPoints is a HashMap, and then into the caller's
-            // map in place. Any other map is sent as passed.
-            AnalyticsEngineHelper.defaultDataPoints?.get(EventSource.NORDALIA_ANALYTICS)
-                ?.forEach {
-                    (dataPoints as? HashMap<String, Any?>)?.put(it.key, it.value)
-                }
-            getNordaliaClient()?.pushEvent(eventName, dataPoints)
-            LogManager.printEvent(EventSource.NORDALIA_ANALYTICS, eventName, dataPoints, TAG)
-        }
+        val config = AnalyticsConfigManager.analyticsConfig
+        if (config.isDebug || !config.isAnalyticsEnable) return
+
+        // Defaults are written only when dataPoints is a HashMap, and then into the caller's
+        // map in place. Any other map is sent as passed.
+        val mutablePoints = dataPoints as? HashMap<String, Any?>
+        AnalyticsEngineHelper.defaultDataPoints?.get(EventSource.NORDALIA_ANALYTICS)
+            ?.forEach { mutablePoints?.put(it.key, it.value) }
+        client?.pushEvent(eventName, dataPoints)
+        LogManager.printEvent(EventSource.NORDALIA_ANALYTICS, eventName, dataPoints, TAG)
     }
 
     @Throws(InvalidUniqueIdException::class)
     fun pushIdentifyId(emailId: String?) {
-        getNordaliaClient()?.identify(emailId)
+        client?.identify(emailId)
     }
 
     fun registerGeofence(activity: Activity?) {
         // Any Exception from geofence registration is caught and dropped, so callers never see it.
         try {
-            getNordaliaClient()?.registerGeofences(activity)
+            client?.registerGeofences(activity)
         } catch (e: Exception) {
 
         }
     }
 
     fun savePushRegistrationId(token: String) {
-        TargetActClient
-            .getInstance()
-            .savePushRegistrationId(token)
+        client.savePushRegistrationId(token)
     }
 
     override fun setProperty(property: String, value: String?) {
-        getNordaliaClient()?.pushProperty(property, value)
+        client?.pushProperty(property, value)
     }
 
     override fun pushEvent(eventName: String, dataPoints: Bundle) {
@@ -105,15 +94,13 @@
     }
 
     fun pushEvent(eventName: String, dataObject: JSONObject) {
-        getNordaliaClient()?.pushEvent(eventName, dataObject)
+        client?.pushEvent(eventName, dataObject)
     }
 
     companion object {
-        val instance: Analytics by lazy { HOLDER.INSTANCE }
-    }
-
-    private fun getNordaliaClient(): TargetActClient? {
-        return nordaliaClient.value
+        // HOLDER is initialized on first access, so the instance needs no Lazy of its own.
+        val instance: Analytics
+            get() = HOLDER.INSTANCE
     }
 
     private object HOLDER {
